The listener exposes an active-speaker callback, but nothing in the wrapper ever turns on the engine's volume indication. That callback probably never fires, so the voice room cannot highlight who is talking. Callers need a way to switch speaker detection on with a chosen report interval and off again. They also need to see the engine's return code. Existing calls must behave exactly as they do today.

AgoraImpl forwards onActiveSpeaker from its IRtcEngineEventHandler straight to AgoraListener.onActiveSpeaker. The engine raises that event only after volume indication is enabled through enableAudioVolumeIndication. The wrapper never makes that call. The constructor calls setChannelProfile, and enterRoom chains swichRole, joinChannel, enableLocalAudio and enableEarMonitoring. Neither path touches volume indication. Both callers implement AgoraListener, so each carries an onActiveSpeaker that is probably dead today. The gap sits in the wrapper, because callers have no access to rtcEngine.

I want a public method that enables or disables speaker detection. The simplest shape takes one interval in milliseconds. A value of zero or less means off, which matches the engine's own convention that an interval of zero or below disables the indication. For positive values the engine recommends at least 200 ms, so anything smaller is raised to 200 rather than passed through. The smoothing factor is fixed at 3, the engine's recommended value. Voice-activity reporting is passed as false, since nothing forwards the per-speaker volume array. Both numbers become named private constants next to the method so they are not bare literals.

I do not turn detection on inside enterRoom. That would change what both callers get today: extra periodic engine work and a stream of onActiveSpeaker callbacks they did not ask for. Keeping it opt-in leaves every existing call unchanged. I also do not add a new AgoraListener method to report the result, because both callers implement the interface anonymously and would stop compiling. The method returns the engine's int code instead. Most of the file's other control methods report through the listener, but a return value is the only non-breaking choice here. The listener still receives the resulting speaker events through onActiveSpeaker.

Concrete values: today there is no call at all, so onActiveSpeaker presumably never arrives. With the new method, enableSpeakerDetection(1000) calls enableAudioVolumeIndication(1000, 3, false). enableSpeakerDetection(50) is raised to enableAudioVolumeIndication(200, 3, false). enableSpeakerDetection(0) and enableSpeakerDetection(-5) both pass 0 and switch detection off. Like every other control method, this one assumes rtcEngine was created successfully. If create threw in the constructor it stays null, which matches swichRole and the rest, so I add no special guard. A test with a mocked engine should pin down the clamping at the 200 boundary (199 becomes 200, 200 stays 200), the disable path for zero and negatives, the smoothing and VAD arguments, and that the engine's return code comes back unchanged.

The comment on the onActiveSpeaker override currently says only that the uid is passed on. I extend it to say the event depends on speaker detection being enabled with a positive interval, so the next reader does not wonder why it stays silent. No other comment in the file describes volume indication, so nothing else becomes false.

@@ -221,6 +221,26 @@
         listener.onEnableInEarMonitoring(isOpen,code);
     }
 
+    // 音量提示的最小回调间隔（毫秒）和平滑系数
+    private static final int MIN_VOLUME_INDICATION_INTERVAL = 200;
+    private static final int VOLUME_INDICATION_SMOOTH = 3;
+
+    /**
+     * 说话人检测（音量提示），开启后才会收到 onActiveSpeaker 回调
+     * @param intervalMs 回调间隔，单位毫秒；小于等于0表示关闭，大于0时最小为200
+     * @return 引擎返回码，0为成功
+     */
+    public int enableSpeakerDetection(int intervalMs){
+        int interval;
+        if(intervalMs <= 0){
+            interval = 0;
+        }else {
+            interval = Math.max(intervalMs, MIN_VOLUME_INDICATION_INTERVAL);
+        }
+        // Not reported through the listener, so existing AgoraListener implementations stay valid.
+        return rtcEngine.enableAudioVolumeIndication(interval, VOLUME_INDICATION_SMOOTH, false);
+    }
+
 
 
     /**
@@ -540,7 +560,9 @@
         public void onActiveSpeaker(int uid) {
             super.onActiveSpeaker(uid);
 
-            // Only the uid of the active speaker is passed on.
+            // Only the uid of the active speaker is passed on. The engine raises this event only
+            // while speaker detection is enabled through enableSpeakerDetection with an interval
+            // above 0.
             listener.onActiveSpeaker(uid);
         }
 
